The lunch detail screen only treats a text as missing when it is null. An empty or whitespace-only description or weight still takes up a line and its padding, and a blank product name leaves a hole at the top of the panel. On the slot cards, a chosen product with a blank name or image overrides the slot's own, so the card loses its title or picture. Blank values should be handled like missing ones throughout this screen, so that incomplete product data never shows as gaps or untitled cards. Products with complete data must look exactly as they do now.

The screen has one notion of a missing text, and that notion is null. The description goes through `product.lunchDescription?.let` and the weight through `product.weight?.let`, so a null drops both the `Text` and its padding. An empty string is not null, though, and neither is a string of spaces. Both pass the check and reach `Text`, which lays out a line with nothing readable in it and then adds the bottom padding on top.

The name has no check at all. `Text` receives `product.name` directly, with 36 dp above and 10 dp below. If the name is blank, the panel opens with those 46 dp plus an empty title line, and nothing explains the hole to the user.

The slot cards have the same weakness in a different form. The title is `selectedProduct?.name ?: slot.name` and the image is `selectedProduct?.image ?: slot.image`. The elvis operator only falls back on null, so a selected product whose name is an empty string wins over a perfectly good slot name. This is worse than a gap, because the card then no longer says which part of the lunch it stands for.

Take a product with the name "Business lunch", the description "" and the weight "350 g". Under the present lines the panel shows the name, then an empty `bodyLarge` line with 16 dp under it, then the weight. With the new lines the description is skipped completely and the weight follows the name directly, which is what already happens when the description is null.

For a card, take a slot named "Soup" whose selected product has the name "  " and the composition "Beetroot, cabbage". Today the title is two spaces and the subtitle is the composition. Afterwards the title is "Soup" and the subtitle is still "Beetroot, cabbage". If the selected product is called "Borscht", the title is "Borscht" both before and after, since a name with content is passed through as it is.

I want one definition of blank for all of this, so I put it in a small private extension on `String?` that returns null for null, empty and whitespace-only input. The existing elvis expressions then keep their shape and only the left-hand side changes. Repeating `isNotBlank` at every use would also work, but the rule would be spread over half a dozen spots and the next field could easily miss it.

The three panel texts are near copies of each other: the same 16 dp at the sides, with a different bottom padding, colour, weight and style. Since all three now need the same check, I move them into one private composable that takes a nullable text and emits nothing when it is blank. That ties the padding to the text, so one cannot appear without the other. The bottom values stay 10, 16 and 18 dp, and the colours and type styles are passed in as they are used today.

Leaving out the name has a side effect I need to deal with. The 36 dp above it is also what keeps the panel's content away from the rounded top edge. If that padding vanished together with a blank name, the description or the first card would sit right against the 32 dp corners. So the 36 dp belongs to the panel itself, next to its existing 60 dp bottom padding. With a name present, the title starts at the same height as before, because the distance has only moved from the text to its parent.

The subtitle needs more thought. Today a selected product with a null composition gives an empty subtitle, while the placeholder is used only when nothing is selected. It is tempting to fall back to the placeholder for a blank composition as well, but a placeholder probably invites the user to choose something, and that would be misleading on a slot that is already filled. I therefore keep the rule and only make a whitespace-only composition give the same empty string as a null one.

I considered cleaning the values where the product data is built. That could be the better home if other screens suffer from the same input, but it may also touch whatever else reads those fields, such as the cart, and that has to be checked separately. Here the question is purely one of display: whether a line is worth drawing and which of two values a card should show. Solving it in the composable affects nothing beyond this screen.

I also decide against trimming. A description with a trailing newline or a leading space is still a description, and stripping it would alter how valid products are drawn. The helper only decides whether a value counts as present, and it returns the string untouched when it does.

Some inputs remain as they are. If the slot's own name or image is blank too, there is nothing left to fall back to, so the card gets that value as it does now. A slot with no selection keeps its own image, name and placeholder. The cards also stay enabled and never marked as selected, and tapping one still hands the slot to `selectProduct`.

The image fallback relies on `image` being a string address. The parameter it feeds is called `imageUrl`, so that is very probably the case, and the compiler would object at once if it were not. A blank address cannot load a picture in any event, so showing the slot's image is the sensible result, and it matches what a null image already gives.

Tests should pin down the blank rule first: null, "" and "   " all count as missing, and " a " comes back unchanged. A UI test can then render a product with a blank description and weight and check that no empty text nodes appear, and another with a blank name and check that the content still starts 36 dp below the panel's top. For the cards, a selected product with a blank name should show the slot's name, and one with a blank composition should show an empty subtitle instead of the placeholder. A complete product belongs in the set as well, to guard the layout that must not move.

@@ -5,6 +5,8 @@
  * the name, the optional description and weight, and one card per lunch slot. An add-to-cart
  * button is pinned over the bottom. Tapping a slot calls selectProduct, and the slot bottom sheet
  * driven by component.lunchSlot shows the product chooser and closes through onCloseClicked.
+ * Empty and whitespace-only product values count as missing: the panel leaves such a text out
+ * together with its padding, and a slot card falls back to the slot's own image and name.
  */
 package ui.lunchProducts
 
@@ -27,9 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lunch.LunchProductDetailsComponentImpl
@@ -98,37 +103,37 @@
                                 MaterialTheme.colorScheme.surface,
                                 RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
                             )
-                            .padding(bottom = 60.dp)
+                            // The top padding belongs to the panel and not to the name, so the
+                            // content keeps clear of the rounded corners even when the name is
+                            // blank and left out.
+                            .padding(top = 36.dp, bottom = 60.dp)
                     ) {
-                        Text(
+                        PanelText(
                             text = product.name,
-                            modifier = Modifier.padding(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 10.dp),
+                            bottomPadding = 10.dp,
                             color = MaterialTheme.colorScheme.textPrimary,
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp)
                         )
 
-                        // With no description, neither the text nor its padding is added.
-                        product.lunchDescription?.let {
-                            Text(
-                                text = it,
-                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                                color = MaterialTheme.colorScheme.textPrimary,
-                                fontWeight = FontWeight.Medium,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
-
-                        // The weight is shown only when present, in the secondary text colour.
-                        product.weight?.let {
-                            Text(
-                                text = it,
-                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 18.dp),
-                                color = MaterialTheme.colorScheme.textSecondary,
-                                fontWeight = FontWeight.Medium,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
+                        // With no description, or a blank one, neither the text nor its padding
+                        // is added.
+                        PanelText(
+                            text = product.lunchDescription,
+                            bottomPadding = 16.dp,
+                            color = MaterialTheme.colorScheme.textPrimary,
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+
+                        // The weight follows the same rule, in the secondary text colour.
+                        PanelText(
+                            text = product.weight,
+                            bottomPadding = 18.dp,
+                            color = MaterialTheme.colorScheme.textSecondary,
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
 
                         // The 80dp bottom padding equals the pinned button area (48dp height plus
                         // 16dp above and below), so the last slot card can scroll clear of the
@@ -141,14 +146,25 @@
                             // Slots are listed in the map's iteration order, one card per slot.
                             for (slot in current.slots.values) {
                                 val selectedProduct = slot.selectedProduct
-                                // A selected product's image, name and composition replace the
-                                // slot's own image, name and placeholder. A null composition shows
-                                // an empty subtitle. Every card is enabled and never marked
-                                // selected, and a tap hands the slot to the component.
+                                // A selected product's image and name replace the slot's own, each
+                                // on its own terms: a missing or blank value leaves the slot's
+                                // value in place.
+                                val cardImage = selectedProduct?.image.orNullIfBlank() ?: slot.image
+                                val cardTitle = selectedProduct?.name.orNullIfBlank() ?: slot.name
+                                // The placeholder is only for a slot without a selection. A selected
+                                // product with no composition, or a blank one, shows an empty
+                                // subtitle.
+                                val cardSubtitle = if (selectedProduct != null) {
+                                    selectedProduct.composition.orNullIfBlank().orEmpty()
+                                } else {
+                                    slot.placeholder
+                                }
+                                // Every card is enabled and never marked selected, and a tap hands
+                                // the slot to the component.
                                 InfoCard(
-                                    imageUrl = selectedProduct?.image ?: slot.image,
-                                    title = selectedProduct?.name ?: slot.name,
-                                    subtitle = if (selectedProduct != null) selectedProduct.composition.orEmpty() else slot.placeholder,
+                                    imageUrl = cardImage,
+                                    title = cardTitle,
+                                    subtitle = cardSubtitle,
                                     enabled = true,
                                     selected = false,
                                     onClick = {
@@ -205,3 +221,28 @@
         }
     }
 }
+
+// --- HELPERS ---
+// One text of the product panel. The padding is part of the text, so a missing or blank text
+// leaves no gap behind.
+@Composable
+private fun PanelText(
+    text: String?,
+    bottomPadding: Dp,
+    color: Color,
+    fontWeight: FontWeight,
+    style: TextStyle
+) {
+    text.orNullIfBlank()?.let {
+        Text(
+            text = it,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = bottomPadding),
+            color = color,
+            fontWeight = fontWeight,
+            style = style
+        )
+    }
+}
+
+// Null for a null, empty or whitespace-only string. Any other string is returned untrimmed.
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
